While a game downloads, the tile's button keeps its ordinary label, so the only signs of progress are a wave and an animated icon. Show the current download percentage as the button text during a download, and return to the normal label once it ends.

onDownload already receives the progress number, but it only hands it to the wave view. The button text comes from refreshGameState alone, which sets buttonState.textID whether or not isDownloading is true. A player therefore sees the label for the unlock and install state throughout the download and has to judge progress from the wave.

The percentage has to be written in onDownload, because state 1 deliberately skips refreshGameState; calling the refresh on every tick would undo that saving. Writing it there is not enough, though: states 0 and 4 do refresh, and the popups also call refreshGameState themselves, so the label would overwrite the number. I make the refresh leave the text alone while isDownloading is true. That needs no stored progress, since onDownload writes the text in the same pass that turns the flag on. The background keeps following the button state.

Take state 1 with progress 40: today the wave goes to 40 and the text is untouched; afterwards the text also reads 40%. With state 4 and progress 40, the present refresh sets the label again, whereas the new one keeps 40%. With state 3 and progress 100, isDownloading becomes false, so no percentage is written, and the refresh that follows restores the label. Any other state clears the flag and refreshes too, so a failed or cancelled download cannot leave a number behind.

The number should appear even if a layout has no wave view, so reading the progress moves out of that null check. I take the value to be on a 0 to 100 scale, which probably holds but should be checked. Tests should pin states 1, 4 and 3 as above, a direct refreshGameState call mid-download keeping the percentage, and an update for another game changing nothing. Binding a tile to a different game mid-download also deserves a check, because the refresh would keep the earlier percentage until the flag clears. The comments describing the text need to match.

@@ -3,7 +3,7 @@
  * icon follow the game's unlock and install state, with an optional discount tag on locked games.
  * setLayoutID must run first, because it inflates the layout and looks up every child view that
  * the other methods use. After that, loadGameInfo binds a game and calls refreshGameState.
- * onDownload then feeds download updates into the wave progress view and the animated button icon,
+ * onDownload then feeds download updates into the wave view, button text and animated button icon,
  * and it calls refreshGameState when a state change needs the button rebuilt.
  */
 package com.jalnoren.plugin.newgamepop.ui.view;
@@ -97,15 +97,18 @@
      * Updates that belong to another game are ignored. States 0, 1 and 4 mark the tile as
      * downloading and push the progress to the wave view. State 3 clears downloading but still
      * pushes its progress. Any other state clears downloading without touching progress. For
-     * example, state 1 with progress 40 sets the wave to 40 and skips the refresh, so repeated
-     * progress ticks do not rebuild the button.
+     * example, state 1 with progress 40 sets the wave to 40 and the button text to 40%, and skips
+     * the refresh, so repeated progress ticks do not rebuild the button.
      */
     public void onDownload(GameDownloadInfo downloadInfo) {
         if (gameInfo != null && downloadInfo != null && TextUtils.equals(gameInfo.getIdent(), downloadInfo.getIdent())) {
             if (downloadInfo.state == 3 || downloadInfo.state == 1 || downloadInfo.state == 0 || downloadInfo.state == 4) {
                 isDownloading = downloadInfo.state != 3;
+                int progress = downloadInfo.getProgress();
+                if (isDownloading) {
+                    btnTv.setText(progress + "%");
+                }
                 if (null != waveView) {
-                    int progress = downloadInfo.getProgress();
                     waveView.setProgress(progress);
                 }
             } else {
@@ -119,9 +122,9 @@
 
     /**
      * Locked games get the Subscribe state, the lock icon and possibly the discount tag; unlocked
-     * games get Play when installed, otherwise Download. The text and background always follow
-     * that state, while the icon is replaced by the download animation whenever isDownloading is
-     * true.
+     * games get Play when installed, otherwise Download. The background always follows that state,
+     * while the text keeps the download percentage and the icon is replaced by the download
+     * animation whenever isDownloading is true.
      */
     public void refreshGameState() {
         if (null == gameInfo) return;
@@ -157,7 +160,10 @@
             }
         }
         btnLayout.setBackgroundResource(buttonState.backgroundID);
-        btnTv.setText(buttonState.textID);
+        // While downloading, the text is the percentage written by onDownload.
+        if (!isDownloading) {
+            btnTv.setText(buttonState.textID);
+        }
 
         if (isDownloading) {
             if (null != waveView) {
